A screen that shows a podcast card has no way to react when the user taps one of the card's tags: the card gives every tag an empty callback and offers the screen nothing to hook into. Let whoever builds the card optionally supply a handler as `onTagClick`. It should receive the tapped tag and that tag's zero-based position in the card's list, so that a screen can filter by tag or open a topic. Cards built without a handler must keep working as they do now, and tapping the card itself must still open its navigation action.

The card model takes one argument, `data`, and its `bind()` hands the tags carousel, the tag list and the control model to `onLoadTags`. There each tag becomes an `ItemTagEpoxyModel`, and the trailing lambda passed to that model has an empty body. That lambda is probably the tag's tap handler, given its place as the last argument after the styles. Whatever the tag model reports through it is therefore dropped, and the screen that built the card never learns which tag was chosen.

The cause is that nothing carries a callback from the card's constructor to the point where the tag models are created. `onLoadTags` is a private top-level function, so it cannot read the model's properties and only knows what it is given. The handler has to be a constructor property, then an argument of `onLoadTags`, and finally the body of the lambda.

I considered giving the tags a fixed behaviour instead, such as opening the card's `navigationNextAction1`. That would make a tag a second way to do what the card already does, and it would change every existing card. What a tag tap means depends on the screen: one may filter a list, another may open a topic page. A callback leaves that decision where it belongs and keeps this model free of new navigation rules.

The callback receives the `Tag` and its position. The tag alone is enough for filtering, but nothing here stops a list from holding two equal tags, and then only the position tells them apart. The position also costs nothing, because `mapIndexed` already supplies `index` and the id is built from it. The reported position and the number at the end of the id therefore always agree.

Take a card with three tags where the user taps the third one. Under the present lines its model has the id `m011_podcast_card_type1_tag_2` and its callback runs an empty body, so nothing reaches the screen. Under the new lines the id is the same, and the callback invokes `onTagClick` with that third tag and 2. If `onTagClick` is null, the safe call does nothing, which matches the empty body. For a card whose `data.tags` is null, an empty list is still passed, no tag models are created, and the handler is never invoked.

The new property is nullable, defaults to null and comes second, so Kotlin code that constructs the model with only `data` still compiles. Because it is the last parameter, a screen can also write the handler as a trailing lambda. The click on `content` does not depend on the new parameter, so the card's own navigation is unaffected.

Equality needs some thought, because this is a data class and a constructor property takes part in the generated `equals` and `hashCode`. Epoxy compares models to decide what to rebind, so a screen that creates a new capturing lambda on every build makes the card look changed each time. I could declare the handler outside the constructor to avoid that, but then a replaced handler could go unnoticed and a card could keep calling the old one. An extra rebind is the safer failure, so I keep the property in the constructor and state in the KDoc that the same instance should be reused.

There is a smaller effect of the same kind inside the carousel. The lambda given to each tag model now captures the handler, the tag and the index, so it is probably a new object on every bind, where the empty one captured nothing. If `ItemTagEpoxyModel` compares its callback, the tags of a card may be rebound together with the card. The tag lists are probably short, so I accept this rather than build the tag model in two separate branches for the null and non-null cases.

A test should build a card with several tags and a recording handler, trigger the callback of one tag, and check that exactly that tag and its zero-based position arrive. A second case should hold two equal tags and check that the positions differ. A third should bind a card without a handler and confirm that a tag tap has no effect and raises no exception. It is also worth checking on a device that a tap on a tag does not additionally trigger the click on `content`, since that depends on how the layout nests the two views.

@@ -1,7 +1,8 @@
 /*
  * Binds a podcast card from its control model, filling the image and text views and wiring the
- * click, then passes the tags to onLoadTags, which turns each tag into a tag model and loads them
- * into the horizontal carousel after setting its padding.
+ * click, then passes the tags and the optional tag callback to onLoadTags, which turns each tag
+ * into a tag model that reports to the callback, and loads the models into the horizontal carousel
+ * after setting its padding.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.misc_blocks
 
@@ -21,9 +22,16 @@
 /**
  * Podcast card: image, title, author and date, the tags below, and the card opens the control's
  * first navigation action.
+ *
+ * @param data the content of the card, its tags and its navigation action.
+ * @param onTagClick called with the tapped tag and its zero-based position in the card's tag list.
+ * When it is null, taps on tags are not reported. It takes part in equals like [data], so pass the
+ * same instance on every build to avoid needless rebinding of the card.
  */
-data class M011PodcastCardType1EpoxyModel(val data: M011PodcastCardType1ControlModel) :
-    ViewBindingKotlinModel<PodcastCardItemBinding>(R.layout.m011_podcast_card_item) {
+data class M011PodcastCardType1EpoxyModel(
+    val data: M011PodcastCardType1ControlModel,
+    val onTagClick: ((tag: Tag, position: Int) -> Unit)? = null
+) : ViewBindingKotlinModel<PodcastCardItemBinding>(R.layout.m011_podcast_card_item) {
     override fun PodcastCardItemBinding.bind() {
         contentLayout.setupAttribute(data.attribute)
         with(Extensions) {
@@ -38,25 +46,36 @@
         }
         // A null tag list is passed as empty, so the carousel still gets its padding and an empty
         // model list.
-        onLoadTags(tags, data.tags ?: emptyList(), data)
+        onLoadTags(
+            carousel = tags,
+            list = data.tags ?: emptyList(),
+            model = data,
+            onTagClick = onTagClick
+        )
     }
 }
 
+/**
+ * Loads one tag model per entry of [list] into [carousel], styled from [model]. Each tag model
+ * reports to [onTagClick], if there is one.
+ */
 private fun onLoadTags(
     carousel: HorizontalCarousel,
     list: List<Tag>,
-    model: M011PodcastCardType1ControlModel
+    model: M011PodcastCardType1ControlModel,
+    onTagClick: ((tag: Tag, position: Int) -> Unit)?
 ) {
 
     // IDs come from list position, for example the third tag gets m011_podcast_card_type1_tag_2,
-    // so they are unique within one card.
+    // so they are unique within one card. onTagClick gets the same position, which tells equal tags
+    // apart.
     val models = list.mapIndexed { index, tag ->
         ItemTagEpoxyModel(
             tag,
             itemStyle = model.attribute?.uiComponentType,
             sectionStyle = model.sectionBlockConfig
         ) {
-
+            onTagClick?.invoke(tag, index)
         }.id("m011_podcast_card_type1_tag_$index")
     }
 
